Once a paint mimic has revealed itself, it stays unfolded and keeps chasing no matter how far its player runs. It only goes away when it despawns at the end of its life or when the player gets more than 48 blocks off. That leaves a large, obvious creature wandering after a player who has escaped, and the camouflage is never used again.

A revealed mimic whose player stays well out of reach for a sustained stretch should give up and fold back into its block disguise. From there it behaves as a fresh hidden mimic: it lurks and creeps, and it unfolds again if approached or hurt.

The tick logic has two modes, chosen by `revealed()`, which just checks whether the synchronized AGE is above zero. In the hidden branch the mimic snaps its yaw to a multiple of 90. It creeps towards the player every 20 ticks while unwatched and calls `reveal()` once the squared distance is under 25. In the revealed branch it bumps AGE each tick up to 10000. It stands still until AGE reaches UNFOLD, then re-paths every 8 ticks while more than 2 blocks away and runs the stab countdown. Nothing ever writes AGE back to 0 outside of loading saved data and `preview`, so a reveal is permanent for the rest of the mob's life.

The only ways out of the chase are the discard conditions at the top of the tick: the player is missing, dead, creative or spectator, life goes past 900, the difficulty is peaceful, or the squared distance exceeds 2304. Take a player who outruns the mimic and settles 20 blocks away. The squared distance is 400, well under 2304. Under the present lines the mimic keeps pathing with `m_5624_(p, 1.15)` every 8 ticks until its life runs out. It does this at its revealed size of 1.5 by 1.9 and is pushable the whole time.

I want a "lose interest" rule. It should use a squared-distance threshold like the rest of the tick. I pick 16 blocks, comparing against 256, and require the player to stay beyond it for a run of consecutive ticks before anything happens, so brief kiting out of range does not flicker the disguise. I pick 100 ticks. That sits comfortably inside the 900-tick lifetime, and the 16-block range sits inside the 48-block discard radius, so the two rules do not collide. Both numbers go into named constants next to UNFOLD and STAB, with doc comments in the same style.

The counter needs a plain server-side int field. I do not persist it in NBT. The saved "Reveal" value already covers both states, since 0 is hidden, so a reload at worst restarts the count from zero. The stored format stays exactly as it is, which matters for existing worlds. The counter resets to 0 whenever the player is within range. Folding also resets it, so a fresh reveal always starts counting from zero.

Folding mirrors `reveal()`. It sets AGE to 0 and clears ATTACK so a half-played stab does not linger in the renderer, which reads `attackAge()` for its animation. It stops navigation, calls `m_6210_()` so the size drops back to the 1x1 cube, and plays the same sound `reveal()` uses, at a different pitch, so only calls the file already makes are needed. The size change reaches clients through the existing `m_7350_` override, which refreshes dimensions whenever AGE syncs. Pushability also follows automatically, because `m_6094_` returns `revealed()`. After folding, the next tick takes the hidden branch, snaps yaw to the grid and resumes creeping. Everything downstream of AGE falls into place without further changes.

The distance check belongs near the top of the revealed branch, right after the AGE increment and before the UNFOLD early return. The squared distance is currently computed only after that return, as `d2`. I hoist that computation above the check and reuse it below, instead of calling `m_20280_` twice. Placing the check before the early return means a mimic revealed by damage from far off, say an arrow from 20 blocks, also counts towards folding during its unfold phase. That seems right: if the player never comes closer, the mimic should not stay exposed. A mimic folded mid-unfold simply jumps AGE from something like 20 back to 0. The renderer derives its easing from `revealAge()`, so the pose will snap rather than animate closed. That is acceptable for a first version.

I considered triggering the fold only when the player is no longer in line of sight, reusing `watchedBy`. That would make a mimic fold while the player is three blocks away looking elsewhere, which defeats the chase. Pure distance with a dwell time is simpler and matches how every other rule in this tick is phrased. I also considered decrementing AGE gradually for a reverse animation. But AGE doubles as the reveal flag, and values above 0 mean "revealed" with the full chase behaviour, so a gradual decrement would tangle with the UNFOLD logic.

Now the two examples under the new lines. With the player steady at 20 blocks, d2 is 400 > 256, so the counter climbs each tick. On the 100th consecutive tick `++lost >= REFOLD_TICKS` holds, the mimic folds and returns. On the next tick it is a hidden 1x1 block again. With the player at 10 blocks, d2 is 100, the counter resets to 0 every tick, and the chase proceeds as today. If a folded mimic's player comes back within 5 blocks, the hidden branch calls `reveal()` and AGE restarts at 1, so the full 35-tick unfold plays again.

Preview mode is unaffected. The tick returns before any of this when `m_21525_()` is true, so preview values are still never overwritten. Ownerless mimics use the nearest player within 12 blocks. Such a player can never be more than 16 blocks away, because a missing player discards the mob first, so the fold never fires for them. That is fine, since they vanish instead. The class header comment describes the lifecycle as reveal-then-chase, so I extend it to mention folding back.

A test should place a revealed mimic with its bound player at around 20 blocks. It should assert that after 99 ticks the mimic is still revealed, and that after the 100th tick `revealed()` is false and `attackAge()` is 0. A second case should move the player inside 16 blocks partway through and check that the count restarts. The existing test that a mimic unfolds within five blocks should still pass unchanged, and a folded mimic should unfold again on approach.

@@ -1,7 +1,8 @@
 /*
  * A mob that sits disguised as a block, whose block state is synchronized, until its bound player
  * comes within 5 blocks or it is hurt. It then unfolds over 35 ticks and chases and stabs the
- * player. Tick logic runs only on the server, and only when m_21525_ is false. Two synchronized
+ * player, folding back into its disguise if the player stays more than 16 blocks away for 100
+ * ticks in a row. Tick logic runs only on the server, and only when m_21525_ is false. Two synchronized
  * counters, AGE for reveal progress and ATTACK for the stab countdown, drive both the behaviour
  * and the size. The mimic discards itself after 900 ticks or when its player is gone, unusable, or
  * too far away.
@@ -46,6 +47,15 @@
      */
     public static final int STAB = 14;
     /**
+     * Distance in blocks beyond which a revealed mimic starts losing interest in its player.
+     */
+    public static final int REFOLD_RANGE = 16;
+    /**
+     * Consecutive ticks the player must stay beyond REFOLD_RANGE before the mimic folds back into
+     * its disguise.
+     */
+    public static final int REFOLD_TICKS = 100;
+    /**
      * Disguise block, synchronized so clients render the same camouflage.
      */
     private static final EntityDataAccessor<BlockState> BLOCK = SynchedEntityData.m_135353_(PaintMimicEntity.class, EntityDataSerializers.f_135034_);
@@ -60,6 +70,11 @@
      * reloads.
      */
     private int life;
+    /**
+     * Server-side count of consecutive revealed ticks spent with the player beyond REFOLD_RANGE.
+     * Not saved, so a reload restarts the count.
+     */
+    private int lost;
 
     public PaintMimicEntity(EntityType<? extends PathfinderMob> t, Level w) {
         super(t, w);
@@ -147,6 +162,18 @@
         }
     }
 
+    private void fold() {
+        if (revealed()) {
+            // Back to hidden with no stab pending; the size and pushability follow AGE.
+            f_19804_.m_135381_(AGE, 0);
+            f_19804_.m_135381_(ATTACK, 0);
+            lost = 0;
+            m_21573_().m_26573_();
+            m_6210_();
+            m_5496_(SoundEvents.f_12389_, 1, .8F);
+        }
+    }
+
     private boolean watchedBy(Player p) {
         Vec3 look = p.m_20252_(1);
         Vec3 to = m_20182_().m_82520_(0, .5, 0).m_82546_(p.m_146892_());
@@ -175,6 +202,17 @@
         }
         if (revealed()) {
             f_19804_.m_135381_(AGE, Math.min(10000, revealAge() + 1));
+            double d2 = m_20280_(p);
+            // Beyond REFOLD_RANGE it loses interest; after REFOLD_TICKS such ticks in a row it
+            // folds back into its disguise, even while still unfolding.
+            if (d2 > REFOLD_RANGE * REFOLD_RANGE) {
+                if (++lost >= REFOLD_TICKS) {
+                    fold();
+                    return;
+                }
+            } else {
+                lost = 0;
+            }
             // For the first 34 revealed ticks it only stops and faces the player.
             if (revealAge() < UNFOLD) {
                 m_21573_().m_26573_();
@@ -182,7 +220,6 @@
                 return;
             }
             m_21563_().m_24960_(p, 30, 30);
-            double d2 = m_20280_(p);
             // Beyond 2 blocks it re-paths every 8 ticks; closer in, it stops.
             if (d2 > 4) {
                 if (f_19797_ % 8 == 0) {
